The generate panel on the bill templates screen forgets what the user entered whenever the activity is recreated, for instance on rotation. The panel closes, the start of the range jumps back to the current month and the end goes blank, so the user has to type the range again. The panel's visibility and range should survive recreation. A range the user has not changed should still open on the current month, even if the app returns in a later month. The default start year and month should also always belong to the same moment. Progress flags should not be carried over.

The screen holds the generate panel in five separate states: `showGenerate`, `fromYear`, `fromMonth`, `toYear` and `toMonth`. All five are created with plain `remember`. That keeps a value across recompositions, but the value disappears with the composition, and the comment above the states says as much. When the activity is recreated, the composition is built again and every initial value is computed afresh.

For the template list this is acceptable, because the screen starts a load each time it enters composition and can fetch the list again. The range is different: it is typed by the user and exists nowhere else. Suppose the user opens the panel in March 2025 and enters 2025/1 to 2025/6. After a rotation the present code gives a closed panel, a start of "2025" and "3", and a blank end. The January start and the whole end of the range are gone.

The remedy in Compose is `rememberSaveable`, which writes values to the saved instance state and reads them back when the composition is rebuilt. The smallest step would be to replace `remember` with `rememberSaveable` on those five lines. It fixes rotation, but it treats the five values as unrelated, and in two respects they are not.

The first is the default start. Saved state can be restored long after it was written, because the system may end the process in the background and the user may come back days later. If the start were always saved, someone who looked at the screen in March without touching the range and returned in April would find "3" as the start month. Today that person gets "4", since the default is computed again. I do not want to trade one annoyance for another, so a range still equal to its default must not be saved. That decision needs all four fields together.

The second is an existing flaw in how the default is computed. `fromYear` and `fromMonth` each call `Calendar.getInstance()`, so they read the clock at two moments. If the year is read just before midnight on 31 December 2025 and the month just after it, the result is "2025" and "1", which is January 2025 and eleven months too early. The window is tiny, but the repair costs nothing once both values are built in one place. With a single `Calendar`, the same instant gives either "2025" and "12" or "2026" and "1".

Both points lead me to a small class, `BillTemplatesGenerateInput`, that owns the five states and the default range and carries its own saver. Its fields stay `MutableState` objects with the same types as before. That matters because `billTemplatesContent` takes the state objects themselves, and it probably writes to them from its text fields. The call can therefore pass `input.showGenerate`, `input.fromYear` and the rest in the same positions, and the content function needs no change. Since that call is positional and four of these arguments share one type, I keep their order exactly as it is.

The saver writes a flat list. The first element is always the visibility, and the four range texts follow only when they differ from `defaultRange`. Rotation with 2025/1 to 2025/6 in an open panel saves true, "2025", "1", "2025", "6", and the restored panel is open with precisely that range. An open panel whose range was never touched saves only true, so it reopens with whatever the current month is at that moment. On restoring, the saved texts are zipped with the fields. When there are none, nothing is assigned and the fresh defaults stand.

The comparison covers the whole range and not each field alone. If the user enters only an end of 2025/5 in March and leaves the start as it is, all four texts are saved, start included. Coming back in April then still gives March to May, the range that was on the display. Saving only the changed fields would silently move the start to April. The other side of this rule is that a user who deliberately types the current month and leaves the end blank counts as not having changed anything. The two cases look identical in the panel, so I accept that.

The texts are stored as typed, without parsing. An empty year or a half-finished month such as "1" on the way to "12" has to come back unchanged, because the user may be in the middle of typing. Validation is not the job of a class that only preserves input. Booleans, strings and a list of them are also types that saved instance state accepts, so no parcelable type is needed.

`generating` must stay out of the saved state. The work it describes is launched in a scope that is cancelled when the screen leaves composition. If a true value were restored, no coroutine would be left to reset it, and the panel could look busy for good. The same reasoning applies to `refreshing`. `items`, `error` and `message` also stay merely remembered: the list is loaded again anyway, and the two texts describe work from the earlier composition. The comments on these states have to say which ones start over, since the present wording covers every state on the screen.

Saving reaches only as far as the host supports it. Recreation of the activity is covered by the registry that Compose installs there. Whether the range also survives a trip to the template editor and back depends on how the app navigates, and a navigation host that keeps saveable state would probably preserve it. That still has to be checked, and I do not promise it.

Tests can exercise the class without drawing the screen, because its constructor accepts a `Calendar`. A March 2025 date should give "2025", "3" and two blank texts with the panel closed, and a December date should give "12" with its own year. A saved and restored input with a typed range should match in all five values, including when only the end was entered. An untouched input built for a past month should come back with the current year and month, and with its visibility kept. A test of the screen itself could recreate it with the panel open and confirm that the panel is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows the bill template list with a generate panel. The full screen creates every piece of state
- * as a remembered MutableState and starts one load through billTemplatesLoad when it enters
+ * Shows the bill template list with a generate panel. The full screen remembers the list and its
+ * progress as MutableStates, keeps the panel's input in a BillTemplatesGenerateInput that is also
+ * saved across activity recreation, and starts one load through billTemplatesLoad when it enters
  * composition. It then hands the same state objects to billTemplatesContent inside
  * ScreenWithOptionalBack, so the loader, the content and this screen share one set of values. The
  * small accessors read or replace the items and error values, and BillTemplatesScreen only
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.InvoiceTemplateInfo
+import java.util.Calendar
 
 //region BILL TEMPLATES
 
@@ -43,23 +47,17 @@
     onEdit: (Int) -> Unit = {},
     onBack: (() -> Unit)? = null,
 ) {
-    // Each state is remembered, so it survives recomposition but starts over if the screen leaves
-    // composition and returns; items stays empty until a load fills it.
+    // These states are only remembered, so they survive recomposition but start over if the screen
+    // leaves composition and returns; items stays empty until a load fills it.
     val items = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(emptyList<TemplateInfo>()) }
     val error = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val message = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val refreshing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val showGenerate = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    // The generate range starts at the current year and month in the device's default time zone,
-    // held as text for editing.
-    val fromYear = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString()) }
-    // Calendar.MONTH is zero-based, so adding 1 gives 1–12; a March date yields 2, stored as "3".
-    val fromMonth = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf((java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1).toString()) }
-    // The end of the generate range starts blank, unlike the start, which defaults to the current
-    // month.
-    val toYear = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-    val toMonth = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-    // Generating is a flag of its own, kept apart from refreshing.
+    // The panel's visibility and range are the user's own input, so they are saved as well and
+    // come back when the activity is recreated.
+    val input = rememberSaveable(saver = BillTemplatesGenerateInput.Saver) { BillTemplatesGenerateInput() }
+    // Generating is a flag of its own, kept apart from refreshing. It is not saved: the work it
+    // describes ends with the composition, and a restored true would never be reset.
     val generating = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // The scope is passed to the content, so work it launches is cancelled when the screen leaves
     // composition.
@@ -82,11 +80,11 @@
             error,
             items,
             message,
-            showGenerate,
-            fromYear,
-            fromMonth,
-            toYear,
-            toMonth,
+            input.showGenerate,
+            input.fromYear,
+            input.fromMonth,
+            input.toYear,
+            input.toMonth,
             generating,
         )
     }
@@ -104,6 +102,54 @@
 
 internal fun billTemplatesError(error: androidx.compose.runtime.MutableState<String?>): String? = error.value
 
+/**
+ * The user's input in the generate panel: whether the panel is open, and the range, held as text
+ * for editing. The start defaults to the year and month of [today], by default the current date in
+ * the device's time zone; the end starts blank.
+ */
+internal class BillTemplatesGenerateInput(today: Calendar = Calendar.getInstance()) {
+    // Year and month come from one Calendar, so they cannot straddle a change of year.
+    // Calendar.MONTH is zero-based, so adding 1 gives 1–12; a March date yields 2, stored as "3".
+    private val defaultRange = listOf(
+        today.get(Calendar.YEAR).toString(),
+        (today.get(Calendar.MONTH) + 1).toString(),
+        "",
+        "",
+    )
+
+    val showGenerate = mutableStateOf(false)
+    val fromYear = mutableStateOf(defaultRange[0])
+    val fromMonth = mutableStateOf(defaultRange[1])
+    val toYear = mutableStateOf(defaultRange[2])
+    val toMonth = mutableStateOf(defaultRange[3])
+
+    // Same order as defaultRange and as the saved list.
+    private val range = listOf(fromYear, fromMonth, toYear, toMonth)
+
+    companion object {
+        /**
+         * Saves the visibility, followed by the four range texts only if the range differs from
+         * its default. An untouched range thus opens on the current month after a restore.
+         */
+        val Saver = listSaver<BillTemplatesGenerateInput, Any>(
+            save = { input ->
+                val entered = input.range.map { it.value }
+                buildList<Any> {
+                    add(input.showGenerate.value)
+                    if (entered != input.defaultRange) addAll(entered)
+                }
+            },
+            restore = { saved ->
+                val input = BillTemplatesGenerateInput()
+                input.showGenerate.value = saved.first() as Boolean
+                // Without saved texts there is nothing to pair up, and the fresh defaults stand.
+                input.range.zip(saved.drop(1)).forEach { (field, text) -> field.value = text as String }
+                input
+            },
+        )
+    }
+}
+
 //endregion
 
 @Composable
